The test of the message mapping job's SELECT claims that the job lists the accepted single files of its company on its channel. However, every stored file belongs to the same company and is marked single, so a SELECT that ignored either criterion would still pass. Only one channel is ever asked for, so nothing shows that the list follows the batch details. Please cover all four criteria, and a run on a second channel, so that a lost criterion is noticed. The class comment should also stop saying that there are never any received files.

The SELECT test stores three received files. F1 is the one expected in the list, F2 differs from it only in status (REJECTED) and F3 only in channel (SWIFT). All three carry company GB0010001 and the indicator S. The test's name promises accepted single files of the company on the job's channel, which is four criteria, but the data can only tell apart two of them.

Take a SELECT that forgets the company. Under the present lines it meets F1, F2 and F3, drops F2 for its status and F3 for its channel, and yields F1|GB0010001|USACH, exactly what the assertion expects. The same goes for one that forgets the single or multiple indicator. The test sets companyID and singleMultipleIndicator in common, which makes it look as if they matter, yet no stored file shows that they do.

I want one stored file per criterion, each differing from F1 in just that one value. So I add F4, which belongs to EU0010001, and F5, which is marked M instead of S. With those in place, a SELECT that ignores the company also lists F4, and one that ignores the indicator also lists F5; either way the string no longer equals F1|GB0010001|USACH and the assertion fails. The failure text shows the id of the extra file, so I can see which criterion was lost without splitting this into a test per criterion.

The channel has a weaker gap. F3 proves that a SWIFT file is left out when the job runs on USACH, but the test only ever sets USACH in field 3 of BATCH.DETAILS. A SELECT with that channel fixed inside it would pass. A second test stores one file on each channel and asks for SWIFT: it expects F2|GB0010001|SWIFT, while a fixed channel would give F1|GB0010001|USACH. That also pins the third part of the message id to something other than USACH.

A second run of the SELECT means repeating four common settings, the instance and the invoke, and five files mean five long put lines. I move both into small private helpers. receivedFile takes the id, company, channel, indicator and status in the order in which the test already wrote the fields, and selectedOnChannel takes only the channel, because that is the only thing that varies between the two tests. Status, indicator and company keep the values the test gives them today. I could pass the company as a parameter too and run the job for EU0010001, but leaving out F4 already proves that the criterion is applied, and I do not want to rest on how the SELECT builds the company part of its ids for a company other than the one used here.

The field positions are local variables in the SELECT test today, and the helper needs them outside that method. I turn them into constants beside RESPONSES, CODE, INFO, CHANNEL and REFERENCE, which are set up the same way from a component's getInt. CHANNEL is already taken for the originating channel of the message details, a different record, so the new ones carry a RECEIVED_ prefix. The record routine's test stores R1 with the long name of the status field, so it can use RECEIVED_STATUS as well. That record keeps only its status: giving it a company or channel through the helper would alter what that test feeds the job, which is not the aim.

The class comment says that there are no accepted received files here and that the list is therefore empty. That does not fit the SELECT test, which stores an accepted file and expects it in the list. I reword it so that the empty list applies to the host's run and the SELECT's tests are said to store their own files.

One edge I leave alone is two matching files at once. The expected string would then depend on the separator between ids and on the order in which the files come back, and nothing in these lines settles either. An empty result is similar: the list variable is probably an empty string then, but that still has to be checked before an assertion rests on it. Neither is needed to show that each criterion counts.

The existing assertion on F1 stays with the same expected value; only the data around it becomes stricter. Whether the SELECT really filters on company and indicator is probably so, given that the test mirrors the job's LOAD in setting both, but running the sharpened test is what has to confirm it. If F4 or F5 turns up in the list, the SELECT needs looking at, and the new data should not be relaxed to suit it.

@@ -8,7 +8,8 @@
 
 /**
  * The batch job MESSAGE.MAPPING.SERVICE, run as a service by the batch host (part 100). Its SELECT asks
- * MessageAcceptanceDASService for the accepted received files (none here, so the list is empty);
+ * MessageAcceptanceDASService for the accepted received files (none in the host's run, so the list is
+ * empty there; the tests of the SELECT store their own);
  * the record routine is called by name with a message id as the host would.
  */
 public class Part151BatchJobsTest extends Part003Support {
@@ -17,6 +18,10 @@
 	static final int INFO = component_PP_MessageMappingService_27_cl._ResponseMessage_messageInfo.getInt();
 	static final int CHANNEL = component_PP_MessageMappingService_27_cl._MessageDetails_originatingChannel.getInt();
 	static final int REFERENCE = component_PP_MessageMappingService_27_cl._MessageDetails_messageReference.getInt();
+	static final int RECEIVED_COMPANY = component_PP_MessageAcceptanceService_30_cl._ReceivedFileDetails_companyID.getInt();
+	static final int RECEIVED_CHANNEL = component_PP_MessageAcceptanceService_30_cl._ReceivedFileDetails_originatingChannel.getInt();
+	static final int RECEIVED_SINGLE = component_PP_MessageAcceptanceService_30_cl._ReceivedFileDetails_singleMultipleIndicator.getInt();
+	static final int RECEIVED_STATUS = component_PP_MessageAcceptanceService_30_cl._ReceivedFileDetails_statusCodeReceivedFile.getInt();
 
 	@Test
 	public void theHostRunsTheJobsLoadAndSelectAndCompletesTheService() throws Exception {
@@ -35,7 +40,7 @@
 	public void theRecordRoutineSplitsTheMessageIdAndFailsWithoutAMappingParameter() {
 		MESSAGE_MAPPING_SERVICE_cl job = (MESSAGE_MAPPING_SERVICE_cl) MESSAGE_MAPPING_SERVICE_cl.INSTANCE(session);
 		// the file as received (else its details are not found: MAC01001)
-		put("F.PPT.RECEIVEDFILEDETAILS", "R1", record(component_PP_MessageAcceptanceService_30_cl._ReceivedFileDetails_statusCodeReceivedFile.getInt(), "ACCEPTED"));
+		put("F.PPT.RECEIVEDFILEDETAILS", "R1", record(RECEIVED_STATUS, "ACCEPTED"));
 		try {
 			job.invoke(new jVar("R1|GB0010001|SWIFT"));
 		} catch (com.fendenor.tafj.common.BasicRuntimeException e) {
@@ -65,21 +70,35 @@
 
 	@Test
 	public void theSelectListsTheAcceptedSingleFilesOfTheCompanyOnTheJobsChannel() {
-		int company = component_PP_MessageAcceptanceService_30_cl._ReceivedFileDetails_companyID.getInt();
-		int channel = component_PP_MessageAcceptanceService_30_cl._ReceivedFileDetails_originatingChannel.getInt();
-		int single = component_PP_MessageAcceptanceService_30_cl._ReceivedFileDetails_singleMultipleIndicator.getInt();
-		int status = component_PP_MessageAcceptanceService_30_cl._ReceivedFileDetails_statusCodeReceivedFile.getInt();
-		put("F.PPT.RECEIVEDFILEDETAILS", "F1", record(company, "GB0010001", channel, "USACH", single, "S", status, "ACCEPTED"));
-		put("F.PPT.RECEIVEDFILEDETAILS", "F2", record(company, "GB0010001", channel, "USACH", single, "S", status, "REJECTED"));
-		put("F.PPT.RECEIVEDFILEDETAILS", "F3", record(company, "GB0010001", channel, "SWIFT", single, "S", status, "ACCEPTED"));
-		// as the job's LOAD sets them, and the channel of its batch details
+		// each of the others differs from F1 in one criterion
+		receivedFile("F1", "GB0010001", "USACH", "S", "ACCEPTED");
+		receivedFile("F2", "GB0010001", "USACH", "S", "REJECTED");
+		receivedFile("F3", "GB0010001", "SWIFT", "S", "ACCEPTED");
+		receivedFile("F4", "EU0010001", "USACH", "S", "ACCEPTED");
+		receivedFile("F5", "GB0010001", "USACH", "M", "ACCEPTED");
+		// a message id each, as the record routine splits it
+		assertEquals("F1|GB0010001|USACH", selectedOnChannel("USACH"));
+	}
+
+	@Test
+	public void theSelectTakesTheChannelOfTheBatchDetails() {
+		receivedFile("F1", "GB0010001", "USACH", "S", "ACCEPTED");
+		receivedFile("F2", "GB0010001", "SWIFT", "S", "ACCEPTED");
+		assertEquals("F2|GB0010001|SWIFT", selectedOnChannel("SWIFT"));
+	}
+
+	private void receivedFile(String id, String company, String channel, String single, String status) {
+		put("F.PPT.RECEIVEDFILEDETAILS", id, record(RECEIVED_COMPANY, company, RECEIVED_CHANNEL, channel, RECEIVED_SINGLE, single, RECEIVED_STATUS, status));
+	}
+
+	/** The list the SELECT makes, with the commons as the job's LOAD sets them and the channel of its batch details. */
+	private String selectedOnChannel(String channel) {
 		common("statusCodeReceivedFile").set("ACCEPTED");
 		common("singleMultipleIndicator").set("S");
 		common("companyID").set("GB0010001");
-		common("BATCH.DETAILS").set(record(3, "USACH"));
+		common("BATCH.DETAILS").set(record(3, channel));
 		MESSAGE_MAPPING_SERVICE_SELECT_cl select = (MESSAGE_MAPPING_SERVICE_SELECT_cl) MESSAGE_MAPPING_SERVICE_SELECT_cl.INSTANCE(session);
 		select.invoke();
-		// a message id each, as the record routine splits it
-		assertEquals("F1|GB0010001|USACH", select._fileRefenceID.toString());
+		return select._fileRefenceID.toString();
 	}
 }
